showPermissionDialog prepares its two texts in a roundabout way: the strings are declared first and assigned later, the guide is chosen by overwriting a default, and the same highlight colour is looked up twice. Simplify this so it reads easily, with the dialog looking and behaving the same.

Today showPermissionDialog declares findCall and chooseAllow without values, sets a mutable guide to R.string.find_notification_phone_call, and overwrites guide when activity.hasPostNotificationPermission() is true. Only then are the two strings assigned. Further down, each string is used exactly once, in a highlightBraces call that does its own ContextCompat.getColor lookup for R.color.colorPrimaryBlue. A reader has to follow three variables through reassignment and late initialisation to see a simple two-way choice, and anyone changing the highlight colour has to change it in two places.

I make guide a val initialised from an if/else, so both resources sit side by side and neither acts as a default that may be replaced. The colour goes into one local, highlightColor, and both highlightBraces calls receive it. The two strings are then short enough to resolve inside those calls, so findCall and chooseAllow are no longer needed. I considered a helper that takes a TextView and a string resource, but with only two calls here a shared local removes the duplication without another function to look up.

With the permission granted, the present lines start guide at find_notification_phone_call and replace it with find_phone_call; the new expression gives find_phone_call directly. Without the permission, both versions give find_notification_phone_call. In both cases tvChooseAllow gets choose_allow, and both texts are highlighted in colorPrimaryBlue.

The one shift in order is that getString now runs after the Dialog is created and its content set, rather than before. The strings still come from the same activity, and the permission is still checked once, before the dialog is built, so I expect no visible difference. The comment about switching to find_phone_call stays accurate and belongs directly above the choice. A test should pin down the guide text for both permission states, and check that the two text views use the same highlight colour.

@@ -137,14 +137,13 @@
     // destroyed.
     if (activity?.isActivityAlive() != true) return
 
-    val findCall: String
-    val chooseAllow: String
-    var guide = R.string.find_notification_phone_call
     // Switches to find_phone_call instead of the combined guide once notification permission is
     // already granted.
-    if (activity.hasPostNotificationPermission())guide = R.string.find_phone_call
-    findCall = activity.getString(guide)
-    chooseAllow = activity.getString(R.string.choose_allow)
+    val guide = if (activity.hasPostNotificationPermission()) {
+        R.string.find_phone_call
+    } else {
+        R.string.find_notification_phone_call
+    }
     val dialog = Dialog(activity)
     val binding = DialogPermissionBinding.inflate(activity.layoutInflater)
     dialog.setContentView(binding.root)
@@ -157,14 +156,9 @@
     // The dialog is not cancelable, so the Allow button is the only way to close it, and it always
     // reports true.
     dialog.setCancelable(false)
-    binding.tvFindGuide.text = highlightBraces(
-        findCall,
-        ContextCompat.getColor(activity, R.color.colorPrimaryBlue)
-    )
-    binding.tvChooseAllow.text = highlightBraces(
-        chooseAllow,
-        ContextCompat.getColor(activity, R.color.colorPrimaryBlue)
-    )
+    val highlightColor = ContextCompat.getColor(activity, R.color.colorPrimaryBlue)
+    binding.tvFindGuide.text = highlightBraces(activity.getString(guide), highlightColor)
+    binding.tvChooseAllow.text = highlightBraces(activity.getString(R.string.choose_allow), highlightColor)
     binding.tvAllow.setOnClickListener {
         onButtonClick(true)
         dialog.dismiss()
